Fire history updates come back in whatever order the server lists them in. Any screen that wants the newest report at the top, or a strict timeline, has to sort the list itself, and it has to work out how to treat entries whose report date could not be read.

Decoding a history should be able to return the updates already sorted by report date, either oldest first or newest first. Entries without a usable date should always come last. Entries with equal dates should keep their original order. Existing callers of the one-argument decode should see no change.

Today decodeHistory parses the response as a JSONArray, takes the "updates" array of its first element, and walks it with an index from 0 upwards. It builds one FireUpdate per object and appends each to an ArrayList. The list it returns is therefore in exactly the order the server sent. Nothing in the class knows anything about chronology beyond holding a Date in reportDate.

That matters because the only thing a caller can do with the result is display it or hand it on. The Kotlin side passes the decoded list straight to onFireUpdatesFound, so any ordering concern probably ends up inside UI code. There, each caller has to write its own comparator. The awkward part of that comparator is not obvious from outside this class. The JSON constructor reads reportDate first with getLong, and any exception is only logged. So an update whose reportDate is missing or not numeric keeps reportDate null, and every later field stays unset as well. A naive comparison on getReportDate() would throw a NullPointerException on such an entry. The class that creates these half-empty objects is the right place to decide how they sort.

I want to keep the existing one-argument decodeHistory exactly as it is. Tests call it and rely on the first element carrying date 1727654400000, status "Going" and two vehicles, and on "[]" yielding an empty list. The Kotlin loader calls it too. Changing its order would silently change what those callers get. I will add a two-argument overload taking a boolean newestFirst. It calls the existing method and sorts the returned ArrayList in place with Collections.sort. Because the one-argument method already swallows malformed JSON and returns whatever it gathered, the overload inherits that behaviour for free. It sorts whatever partial list comes back, and an empty list stays empty.

The code suggests an alternative. I could sort oldest first and then wrap the comparator with Collections.reverseOrder for the newest-first case. That reverses everything, including the rule for null dates, so dateless entries would jump to the top of a newest-first list. A list headed by an entry with no date, no size and no status is worse than useless at the top of a screen. So the comparator takes the direction as a parameter and applies it only to the comparison of two real dates. Null dates always sort after dated ones, in both directions. It is a private static factory returning an anonymous Comparator. The file is written in an older Java style, with new Long and new Integer, and an anonymous class fits that and works on any Android level the project targets. I could have exposed the comparator publicly so callers sort their own lists. But the need here is a decoded, ordered history, and a boolean on the decode is the smallest surface that delivers it.

Ties need thought too. Two updates can share a report date, for instance when a status and a vehicle count change are posted together. Collections.sort is documented as stable, so entries whose dates compare equal keep their server order. Two dateless entries compare as 0 and likewise keep their relative order at the tail. I will say so in the comment on the overload, because a caller reading it should not have to know the sort algorithm.

Take a concrete input with three updates in server order. The first has reportDate 1727654400000, the second has no reportDate key, and the third has reportDate 1727740800000. Under the present code, decodeHistory returns them in that order: the older dated entry, then the entry with a null reportDate and all other fields unset, then the newer entry. With the overload and newestFirst true, the result is the 1727740800000 entry, then the 1727654400000 entry, then the dateless one. With newestFirst false, it is the 1727654400000 entry, then the 1727740800000 entry, then the dateless one. The one-argument call on the same input still gives the original three in server order.

A second example is a single-update history like the test resource, whose first entry has date 1727654400000. Sorting one element changes nothing, so both directions return that same entry with status "Going" and vehicles 2. Both directions on "[]" return an empty list, because the one-argument method returns an empty ArrayList when the array has no elements, and sorting it is a no-op.

Beyond the overload and the comparator factory, a few other things change. The imports need java.util.Collections and java.util.Comparator. The header comment of the class describes what decodeHistory does and should now mention the sorted variant and its rules. The existing decodeHistory gets a short comment stating that it keeps server order, so the contrast with the overload is explicit at the point of use. The comment inside decodeHistory about malformed JSON returning what was gathered stays true as written.

A test should pin down several things. Newest-first and oldest-first both order dated entries correctly. Entries with a null date land last in both directions rather than first in one of them. Equal dates preserve server order. The one-argument call is unchanged. The existing history.json test can be extended with a newest-first call asserting the first element's date. A small inline JSON with one update lacking reportDate covers the null case without a new resource file.

@@ -1,13 +1,17 @@
 /*
  * Models one history entry of a fire: report date, size, status, vehicle count and expected
  * containment. decodeHistory parses a JSON array, takes the updates array of its first element and
- * builds one FireUpdate per object through the JSON constructor.
+ * builds one FireUpdate per object through the JSON constructor. An overload of decodeHistory also
+ * sorts the result by report date, oldest or newest first; updates without a report date always go
+ * last and updates with equal dates keep the order the server gave.
  */
 package com.p4g.FiresLibrary;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -16,6 +20,30 @@
 public class FireUpdate {
 
 	static String TAG="FireUpdate";
+
+	/**
+	 * Orders updates by report date in the given direction. A null report date (left by a failed
+	 * parse) sorts after every real date in both directions, so it never heads the list.
+	 */
+	private static Comparator<FireUpdate> byReportDate(final boolean newestFirst) {
+		return new Comparator<FireUpdate>() {
+			public int compare(FireUpdate a, FireUpdate b) {
+				Date da=a.getReportDate();
+				Date db=b.getReportDate();
+				if (da==null && db==null) {
+					return 0;
+				}
+				if (da==null) {
+					return 1;
+				}
+				if (db==null) {
+					return -1;
+				}
+				int order=da.compareTo(db);
+				return newestFirst ? -order : order;
+			}
+		};
+	}
 	
 	public Date getReportDate() {
 		return reportDate;
@@ -115,6 +143,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the updates in the order the server lists them.
+	 */
 	public static ArrayList<FireUpdate> decodeHistory(String jsonData){
 		//decode and return an array list
 		ArrayList<FireUpdate> list=new ArrayList<FireUpdate>();
@@ -135,4 +166,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Decodes like decodeHistory(String) and then sorts the updates by report date, newest first
+	 * when newestFirst is true and oldest first otherwise. Updates without a report date come last
+	 * and updates with equal dates keep the server's order.
+	 */
+	public static ArrayList<FireUpdate> decodeHistory(String jsonData, boolean newestFirst){
+		ArrayList<FireUpdate> list=decodeHistory(jsonData);
+		Collections.sort(list, byReportDate(newestFirst));
+		return list;
+	}
 }
